Saving an installation id throws away the stored one before the replacement exists. If anything then goes wrong, or the process dies midway, the device has no id left. Loading carries the same risk, because it rewrites every id it reads. Saving before loading wipes the stored id and stores nothing.

An earlier id should survive until a new one is safely stored and known to be readable. A save cut short after its data was written should be recovered on the next load if no stored id can be read. Saving before loading should work, and saving null should still clear the id.

The present order of work in saveInstallId is what loses ids. Its first statement inside the try deletes the file returned by getInstallIdFile, and the comment above it says plainly that a later failure leaves no id file at all. Only after that does the method draw an IV, prepare the wrapper and call storage.writeFile. Anything thrown in between that the inner catch around the cipher calls does not handle lands in the catch for Throwable, which takes the message and the stack trace and returns normally, so the caller is not told that the id is gone.

loadInstallId makes this a risk on each fresh instance and not just on a genuine change of id. When decryptId gives back bytes, the method deletes the file itself and then calls saveInstallId to store the same bytes under a fresh IV. A perfectly good id is therefore put at stake for a refresh that changes nothing the caller can see. An installation id is only useful if it stays the same, so I treat keeping the old one as more important than finishing the refresh.

There is a third path to the same loss. storage is null until loadInstallId runs, and the field comment warns that saveInstallId dereferences it. Calling saveInstallId first on a new instance deletes the file, fails with a NullPointerException at storage.writeFile, and swallows it. AnalyticsCore assigns a new InstallIdStore to the public worker field of SessionManager2, so the order of calls rests with whoever uses that field.

My approach is to write the new id to a second file beside the id file, read it back, and rename it over the id file only when it matches. The old file is not touched until that rename. Because both files share a directory, the rename on Android replaces the target in one step, so there is no moment at which neither file holds an id.

The obvious alternative is to move the old file aside, write the new one at the usual path and move the old one back on failure. That leaves a window in which the id file is missing, and a process killed in that window needs a recovery step just to return to where it started. Merely moving the delete below the encryption is weaker still: it protects against a cipher failure but not against writeFile failing halfway.

I want the check to go through the real reading path and not just test that a file exists. decryptId already knows how to unwrap both forms, but it is tied to the storage field. I keep its signature and have it delegate to a private readId that takes the store to read from. With a null storage decryptId still returns null, because the dereference stays inside the try, just as it does today.

The comparison uses Arrays.equals on the id that was passed in and the bytes read back through a newly opened store. I open that store separately because the class name CachedValueLoader hints that it may hold on to a value, and a check answered from memory would prove little. For the same reason storage is opened again after each successful rename; otherwise it might answer decryptId with the previous id.

Take a stored id of {1, 2, 3} and a call to saveInstallId with {4, 5} during which writeFile throws. Under the present lines the file is deleted first, the exception is swallowed, and a following decryptId finds no id file and yields null. Under the new lines the exception leaves at most an unfinished second file, storage still points at the untouched id file, and decryptId returns {1, 2, 3}. When nothing fails, both versions end with {4, 5} stored.

A process may also die after the second file is complete but before the rename. If the id file is still readable, loadInstallId keeps that id, and the save that follows removes the leftover. If the id file gives nothing, as on an interrupted first save of {7, 8}, the leftover is read, moved into place and its id used. A half-written leftover probably fails to read, in which case it is ignored and the next save clears it away.

Null needs its own branch. Today saveInstallId(null) removes the old file and wraps a null payload, so decryptId afterwards yields null whether or not that write succeeds. If null followed the new route, a failing write would keep the old id, which reverses what the caller asked for. So null deletes both files and opens the store again. Removing the second file matters here, since a later load could otherwise bring a cleared id back.

Deleting a file that may not be there is already normal in this code: loadInstallId deletes the id file and saveInstallId deletes it again straight away. I rely on the same tolerance when clearing a leftover that usually does not exist. The stored format does not change either: the wrapper, the store name installationNum and version 1 are all as before, so ids already on devices are read as they are now.

Setting storage from saveInstallId has one consequence for the guard in loadInstallId. After a successful save on a fresh instance, a later load sees a store and does nothing. That is fine, because all it would do is read and rewrite an id that has just been written. After a failed save storage stays null, so loading still runs in full.

The cost is an extra write path and one more decryption per save. There is also a stricter outcome: an id that cannot be read back is now refused, whereas today it replaces the old one. I think that is right, since an unreadable file gives callers null anyway. If the rename itself fails, the old id stays and the second file is left for a later load to consider.

Tests should pin down the file states and not the internals. One should make the write fail with an id present and expect the old bytes from decryptId. Others should cover saving before loading, saving null with a leftover in place, loading with only a complete leftover, and loading with a readable id file beside a different leftover, where the id file must win. An ordinary load should also end with the same id and no second file remaining.

@@ -1,8 +1,11 @@
 /*
  * Keeps an installation id in a file in the no-backup directory, encrypted with an AES key held in
- * the Android keystore. loadInstallId opens the file store once per instance, reads and decrypts
- * any saved id, and writes it back. saveInstallId encrypts and writes the id, and decryptId reads
- * and decrypts it. getOrCreateKey loads the keystore once per instance and creates the key under
+ * the Android keystore. loadInstallId runs at most once per instance: it reads and decrypts any
+ * saved id, falls back to a save that was cut short when no saved id can be read, and writes the
+ * id back. saveInstallId encrypts the id into a pending file beside the id file, reads it back,
+ * and only then moves it over the id file, so a failed save leaves the earlier id in place.
+ * decryptId reads the saved id and decrypts it.
+ * getOrCreateKey loads the keystore once per instance and creates the key under
  * its alias when it is missing. Stored values are wrapped in a SchedulableTask that carries the
  * cipher code, an encrypted flag, the payload and the IV.
  */
@@ -33,6 +36,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,8 +58,9 @@
     public KeyStoreHolder keyStoreHolder = null;
     public byte[] cachedId = null;
     /**
-     * Null until loadInstallId runs. saveInstallId and decryptId both dereference it, so
-     * loadInstallId must come first.
+     * The store of the id file. Null until loadInstallId has run or saveInstallId has replaced or
+     * cleared the id file, and decryptId returns null until then. It is opened again each time the
+     * id file is replaced, so it never answers with what an earlier file held.
      */
     public CachedValueLoader storage = null;
 
@@ -67,27 +72,58 @@
     }
 
     public final void loadInstallId() {
-        // This guard makes loading happen at most once per instance.
+        // This guard makes loading happen at most once per instance. It also skips loading after a
+        // successful save, which has just written the id and opened the store.
         if (storage == null) {
-            // The file store uses the name installationNum, version 1, and a factory whose reader
-            // is the SchedulableTask serializer.
-            storage = new CachedValueLoader(getInstallIdFile(), "installationNum", 1, new StoredValueFactory());
+            storage = openStore(getInstallIdFile());
             Key key = getOrCreateKey();
             byte[] bytes = decryptId(key);
-            // A readable id is stored again under a fresh IV.
+            // The id file wins whenever it can be read; a leftover of a save that was cut short is
+            // only used when there is no other id.
+            if (bytes == null) {
+                bytes = recoverPendingId(key);
+            }
+            // A readable id is stored again under a fresh IV. Its file stays in place until
+            // saveInstallId has a checked replacement.
             if (bytes != null) {
+                saveInstallId(bytes);
+            }
+        }
+    }
+
+    /**
+     * Finishes a save that stopped after its pending file was written but before that file took
+     * the place of the id file. Returns the recovered id, or null when there is no pending file,
+     * it cannot be read, or it cannot be moved.
+     */
+    private byte[] recoverPendingId(Key key) {
+        File pendingFile = getPendingFile();
+        if (!pendingFile.exists()) {
+            return null;
+        }
+        byte[] id = readId(openStore(pendingFile), key);
+        if (id == null || !replaceIdFile(pendingFile)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the saved id. The id file is left alone until the new id has been written to the
+     * pending file and read back unchanged, so a failure at any point keeps the earlier id. A null
+     * id clears the saved one.
+     */
+    public final void saveInstallId(byte[] id) {
+        try {
+            File pendingFile = getPendingFile();
+            // Drops whatever an earlier save that was cut short has left behind.
+            FileUtils.deleteFile(pendingFile);
+            if (id == null) {
                 File file = getInstallIdFile();
                 FileUtils.deleteFile(file);
-                saveInstallId(bytes);
-            }
-        }
-    }
-
-    public final void saveInstallId(byte[] id) {
-        try {
-            // The old file is deleted first, so a failure later in this method leaves no id file
-            // at all.
-            FileUtils.deleteFile(getInstallIdFile());
+                storage = openStore(file);
+                return;
+            }
             SecureRandom secureRandom = new SecureRandom();
             // A fresh 16-byte IV, the AES block size, is drawn for each save.
             byte[] iv = new byte[16];
@@ -116,7 +152,19 @@
 
             // An encrypted wrapper holds the cipher code, true, the ciphertext and the IV. An
             // unencrypted one holds the raw id and an empty IV.
-            storage.writeFile(secureObjectWrapper);
+            openStore(pendingFile).writeFile(secureObjectWrapper);
+
+            // A second store is opened for the check, so that the bytes compared come from the
+            // file and not from anything the writing store may still hold.
+            byte[] written = readId(openStore(pendingFile), key);
+            if (!Arrays.equals(id, written)) {
+                // An id that cannot be read back must not displace one that can.
+                FileUtils.deleteFile(pendingFile);
+                return;
+            }
+            // If the move fails, the earlier id stays and the pending file is left for
+            // loadInstallId to fall back on.
+            replaceIdFile(pendingFile);
         } catch (Throwable th) {
             th.getMessage();
             Log.getStackTraceString(th);
@@ -129,9 +177,17 @@
      * decryption fails.
      */
     public final byte[] decryptId(Key key) {
+        return readId(storage, key);
+    }
+
+    /**
+     * Reads and decrypts the id held by the given store, following the rules described at
+     * decryptId. A null store, or one whose file cannot be read, yields null.
+     */
+    private byte[] readId(CachedValueLoader source, Key key) {
         byte[] result = null;
         try {
-            SchedulableTask secureObjectWrapper = (SchedulableTask) storage.readFile();
+            SchedulableTask secureObjectWrapper = (SchedulableTask) source.readFile();
             // header is taken as the payload and data as the IV.
             byte[] payload = secureObjectWrapper != null ? secureObjectWrapper.header : null;
             if (secureObjectWrapper == null || !secureObjectWrapper.compressed) {
@@ -261,4 +317,37 @@
         return new File(sb.toString());
     }
 
+    /**
+     * Builds the path of the file that holds a new id until it has been checked. It sits in the
+     * same directory as the id file, so that moving it there is a plain rename.
+     */
+    private static File getPendingFile() {
+        return new File(getInstallIdFile().getPath() + ".pending");
+    }
+
+    /**
+     * Opens a store on the given file. The id file and the pending file share one format, so
+     * either can be read or written through it.
+     */
+    private static CachedValueLoader openStore(File file) {
+        // The file store uses the name installationNum, version 1, and a factory whose reader
+        // is the SchedulableTask serializer.
+        return new CachedValueLoader(file, "installationNum", 1, new StoredValueFactory());
+    }
+
+    /**
+     * Moves the pending file over the id file and opens storage again on the result. Returns
+     * false, with the id file and storage as they were, when the move fails.
+     */
+    private boolean replaceIdFile(File pendingFile) {
+        File file = getInstallIdFile();
+        // On Android a rename within one directory replaces an existing target in a single step,
+        // so the id file is never missing in between.
+        if (!pendingFile.renameTo(file)) {
+            return false;
+        }
+        storage = openStore(file);
+        return true;
+    }
+
 }
